Component scripts whose names contain no underscore cannot be used. Adding such a script to a group fails with "添加组件失败！". Editing a component fails with "组件修改失败", sometimes after the row has already been updated. Adding under an index can also fail after the component has been inserted.

A script name without an underscore should be treated as its own data name and its own script directory, so "login" resolves to login. Names with an underscore must keep resolving to the part before the first underscore, as they do today. Adds and edits should then go through completely rather than stopping halfway.

Every place in this service that cuts a resource script name down to a prefix uses the same expression: the substring up to the first "_". With "login_01" that gives "login". That prefix is used as the data name, as the directory the script XML is copied from, and, when editing, as the package name passed to resolveCode. The comments already say what happens when the name has no underscore. indexOf returns -1, substring(0, -1) throws, and the surrounding catch turns that into a failure string.

The failure is not clean in every path. In exportRows mode 1 the throw happens before insertRow, so nothing is written and the caller gets "添加组件失败！". In the other mode the data name comes from the DATANAME column of the summary, so no substring runs there. The copy block runs only after componentDao.insertRow, though, and its own substring throws. The component row exists at that point, but matchRows never runs and the caller is told the add failed.

joinValues is worse. In mode 1 the inner try swallows the throw from the data name, so cName gets no description. The position also silently falls back to the existing node's runner id, even when params[6] is a perfectly good number. canUpdateRow then rewrites the row, and only afterwards does the copy block throw on the same substring. The method then reports "组件修改失败" for an edit that has already been stored. In mode 2 an existing script name without "_" throws before anything is written, so that path at least fails cleanly.

The fix I want is a single notion of a script's prefix: everything before the first "_", or the whole name when there is none. I'll put it in a small private static helper next to isUnderBase and route all five occurrences through it. A leading underscore, as in "_x", still gives an empty prefix exactly as substring(0, 0) does today. So the only inputs that behave differently are the ones that currently throw.

The copy block is written out twice, in exportRows and in joinValues. It is identical apart from the destination's data name. Both copies compute the source directory from the prefix, check that it exists and that both files pass isUnderBase, and then call saveEntry. Fixing the prefix in both places and leaving two copies of the block invites them to drift again. I'll fold the block into one private helper that takes configurationPath, the resource script and the destination data name. The helper returns without doing anything for a blank script, which matches the existing guard. It keeps the same existence check and the same two isUnderBase checks before saveEntry, so the file-copy rules stay as they are.

There is one subtlety in building the destination. exportRows builds it with a chain of concat calls on dataName, while joinValues uses string concatenation on node.getDataName(). concat throws on null, and + writes "null". exportRows never has a null dataName, because it is "", a prefix or a toString result. joinValues could in principle get null from getDataName. So the helper builds the destination with + around dataName. For every non-null value this gives the same path as both old forms, and for a null it keeps the joinValues result.

I considered a different alternative: reject names without an underscore up front with a clearer message. That would only make a confusing failure more polite. Nothing in the code needs the underscore except the prefix computation itself. A script called "login" living in a directory called "login" is as coherent as "login_01" living there. Treating the whole name as the prefix is the natural extension.

Call order and outcomes otherwise stay the same. In exportRows the destination used to be computed before the blank check, but computing a string has no side effect, so moving it inside the helper changes nothing observable. isUnderBase can still throw IOException. The helper declares it, so the exception reaches the same catch blocks and gives the same "添加组件失败！" or "组件修改失败" as before.

In joinValues mode 1 the inner try now effectively guards only Integer.parseInt(params[6]). The fallback to the existing node's runner id still applies to a non-numeric or missing position. I'll reword that comment so it no longer names the underscore case. The mode 2 comment also has to change: a package name without "_" is now passed to resolveCode whole rather than aborting the edit. The exportRows comment that describes the substring(0, -1) throw is wrong after the change and has to say the whole name is kept.

Here is an example under today's lines. Take exportRows with params[0] "1", params[4] "2" and params[6] "login". It throws at the data-name substring and returns "添加组件失败！" with nothing inserted. With the new lines, the data name is "login" and the node is inserted with position 2. If configuration//login exists, configuration//login//login.xml is copied to configuration//xml//login.xml, and then listColumnNames and, if it yields columns, matchRows run as for any other script. With params[6] "login_01" both versions give data name "login" and copy login//login_01.xml to xml//login.xml.

A second example is joinValues in mode 1 with params[5] "report" and params[6] "4". Today the description stays unset, the position becomes the old node's runner id rather than 4, the row is updated, and then the copy throws, so the caller sees "组件修改失败". With the change, the description is "report" and the position and runner id are both 4. The row is updated, the XML is copied if report//report.xml exists, matchRows runs with the original depth, and the result is "success".

listColumnNames on componentDao receives the raw resource script. It probably resolves the script file on its own and may make its own assumption about the underscore. That still has to be checked. If it does split the name, a name without "_" may yield no columns. exportRows then skips matchRows, while joinValues passes the result through as it already does.

Tests should pin down the prefix rule: "login_01" gives "login", "a_b_c" gives "a", "login" gives "login", and "_x" gives "". For exportRows in mode 1, a script without an underscore should return "true" and insert a node whose description is the full name. For joinValues in mode 1, such a script should keep the numeric position from params[6] rather than the fallback. A copy test with a temporary directory should confirm that a blank script copies nothing, a missing source directory copies nothing, and an existing one overwrites xml//<data name>.xml. Existing underscore names must produce exactly the same paths as before.

No signatures change. ComponentSvnService and any other subclass inherit the same public methods with the same parameters, and both new helpers are private. The only difference a caller notices is that underscore-free script names now succeed where they used to fail.

@@ -86,6 +86,38 @@
 	}
 
 	/**
+	 * Returns the data name that a resource script belongs to: its prefix before the first "_",
+	 * so "login_01" gives "login" and "a_b_c" gives "a". A script without "_", such as "login",
+	 * is its own data name. A leading "_", as in "_x", gives an empty prefix.
+	 */
+	private static String scriptPrefix(String resourceScript) {
+		int cut = resourceScript.indexOf("_");
+		return cut < 0 ? resourceScript : resourceScript.substring(0, cut);
+	}
+
+	/**
+	 * Copies configurationPath//prefix//resourceScript.xml to configurationPath//xml//dataName.xml,
+	 * where prefix comes from scriptPrefix. Example: "login_01" with dataName "login" copies
+	 * configurationPath//login//login_01.xml, and "login" copies configurationPath//login//login.xml.
+	 * Nothing is copied when the script is blank or the source directory does not exist, and the
+	 * copy happens only if both files resolve inside configurationPath. Throws IOException when
+	 * a path cannot be resolved.
+	 */
+	private void copyScriptXml(String configurationPath, String resourceScript, String dataName)
+			throws IOException {
+		if (CommonUtils.isBlankOrNull(resourceScript)) {
+			return;
+		}
+		String dst = configurationPath.concat("//xml//" + dataName + ".xml");
+		String src = configurationPath.concat("//" + scriptPrefix(resourceScript));
+		File f = new File(src);
+		String srcFile = src.concat("//" + resourceScript + ".xml");
+		if (f.exists() && isUnderBase(configurationPath, dst) && isUnderBase(configurationPath, srcFile)) {
+			saveEntry(srcFile, dst);
+		}
+	}
+
+	/**
 	 * A null comBean queries with an empty where string. On any exception the error is logged and
 	 * null is returned, not an empty list; the JSONArray itself is the List returned.
 	 */
@@ -204,12 +236,12 @@
 				if (Integer.valueOf(params[0]) == 1) { // 添加组
 					position = Integer.valueOf(params[4]);
 					// The data name is the resource script's prefix before its first "_", so
-					// "login_01" gives "login". A script without "_" makes substring(0, -1) throw,
-					// and the method returns "添加组件失败！".
+					// "login_01" gives "login". A script without "_", such as "login", keeps its
+					// whole name as the data name.
 					if (!CommonUtils.isBlankOrNull(params[6])) {
 						resourceScript = params[6];
 						// 根据脚本名称获取数据文件名称
-						dataName = resourceScript.substring(0, resourceScript.indexOf("_"));
+						dataName = scriptPrefix(resourceScript);
 					}
 					index = 0;
 				} else {
@@ -247,21 +279,9 @@
 				componentDao.insertRow(node, "业务组件", componentName, tableId);
 
 				// 复制xml
-				String dst = configurationPath.concat("//xml//").concat(dataName).concat(".xml");
 				// Example: resourceScript "login_01" with dataName "login" copies
-				// configurationPath//login//login_01.xml to configurationPath//xml//login.xml. The
-				// copy happens only if the source directory exists and both files resolve inside
-				// configurationPath.
-				if (!CommonUtils.isBlankOrNull(resourceScript)) {
-					String src = configurationPath
-							.concat("//" + resourceScript.substring(0, resourceScript.indexOf("_")));
-					File f = new File(src);
-					String srcFile = src.concat("//" + resourceScript + ".xml");
-					if (f.exists() && isUnderBase(configurationPath, dst)
-							&& isUnderBase(configurationPath, srcFile)) {
-						saveEntry(srcFile, dst);
-					}
-				}
+				// configurationPath//login//login_01.xml to configurationPath//xml//login.xml.
+				copyScriptXml(configurationPath, resourceScript, dataName);
 				// 添加组件内容
 				Vector<String> columnNames = componentDao.listColumnNames(configurationPath, resourceScript);
 				// Content rows are matched only when the script yields at least one column name.
@@ -336,12 +356,13 @@
 
 				resourceScript = params[5]; // 脚本名
 				if (Integer.valueOf(params[0]) == 1) { // 添加组
-					// Any failure in this block, such as a script without "_" or a non-numeric
-					// params[6], falls back to the existing node's runner id as the position.
+					// The data name is the script's prefix, or its whole name when it has no "_".
+					// A failure in this block, such as a non-numeric params[6], falls back to the
+					// existing node's runner id as the position.
 					try {
 						if (!CommonUtils.isBlankOrNull(params[5])) {
 							// 根据脚本名称获取数据文件名称
-							dataName = params[5].substring(0, params[5].indexOf("_"));
+							dataName = scriptPrefix(params[5]);
 							cName.setDescription(dataName);
 						}
 						position = Integer.parseInt(params[6]);
@@ -359,9 +380,9 @@
 					cName.setDescription(dataName);
 					position = node.getRunnerId();
 					if (packageName != null && !"".equals(packageName)) {
-						// The package name is cut to its prefix before "_". A name without "_"
-						// throws here and the whole edit returns "组件修改失败".
-						packageName = packageName.substring(0, packageName.indexOf("_"));
+						// The package name is cut to its prefix before "_". A name without "_" is
+						// used whole.
+						packageName = scriptPrefix(packageName);
 						// 更新组件状态
 						this.resolveCode(configurationPath, packageName, 0);
 					}
@@ -377,17 +398,7 @@
 				// cName.
 				componentDao.canUpdateRow(cName, params[1], 2, tableId);
 				// 复制xml
-				String dst = configurationPath.concat("//xml//" + node.getDataName() + ".xml");
-				if (!CommonUtils.isBlankOrNull(resourceScript)) {
-					String src = configurationPath
-							.concat("//" + resourceScript.substring(0, resourceScript.indexOf("_")));
-					File f = new File(src);
-					String srcFile = src.concat("//" + resourceScript + ".xml");
-					if (f.exists() && isUnderBase(configurationPath, dst)
-							&& isUnderBase(configurationPath, srcFile)) {
-						saveEntry(srcFile, dst);
-					}
-				}
+				copyScriptXml(configurationPath, resourceScript, node.getDataName());
 
 				// Unlike exportRows, matchRows is called here with whatever listColumnNames
 				// returns, keyed by the original node's depth.
